BoosterActivity repeats itself and its onCreate does too much. Each screen view carries the same lazy creation and id boilerplate, layout params are built with zero sizes that are overwritten at once, and the back and finish buttons wire the same click listener separately. The memory measuring and process killing also sit in the middle of the layout code, which makes both hard to read. Please tidy this up so that each of these things is expressed once and onCreate reads as screen setup. The screen, the logs, the reported gain and the public presenter property must stay exactly as they are.

BoosterActivity builds its whole screen in code, and onCreate mixes two jobs. It lays out the views, and in the middle of that it measures memory, walks the installed packages and works out the gain. On top of that, a few small patterns are written out again for every view. None of this is a bug, but anyone who changes the layout or the memory step has to read past the other one, and anyone who adds a view has to copy boilerplate correctly.

The first repetition is in the lazy properties. rootLayout, statusBarPlaceHolder, backButton, titleView and presenterHolder each spell out lazy(LazyThreadSafetyMode.NONE), a constructor call and also { it.generateViewId() }. Only the constructor call differs. The id matters because the constraints refer to statusBarPlaceHolder.id and backButton.id, so a copied property that forgets generateViewId would give a layout that is wrong without any compile error.

I want one private generic function that takes the constructor lambda and returns a Lazy with the same thread-safety mode and the same id step. Each property then states only which view it makes. The type parameter is bounded by View, since every one of these objects is set as content or passed to addView. generateViewId comes from app.ui.view and is already called on all five types, so its receiver is probably View itself; the compiler settles that point as soon as the generic version is built.

The function is called while the activity is being constructed, because that is when property delegates are initialised. That is safe here, because it reads no state of the activity and only wraps the lambda. The view constructors, which need the activity as a Context, still run on first access to each property. The existing comment above rootLayout therefore stays true.

presenterHolder exists only so that the public presenter getter can return it. Once the delegate is a single expression, presenter can use it directly, and the extra name goes away. I keep the explicit BoosterView type on presenter, so it is still a public read-only property of the same type, and it still returns the same instance on every read. BoosterBackClick holds a BoosterActivity field and BoosterInjector.inject takes a BoosterActivity; both need only the class, which keeps its name and its supertype.

The second repetition is in the layout params. Four times the code calls ConstraintLayout.LayoutParams(0, 0) and then assigns width and height inside apply. A zero size has a meaning of its own in ConstraintLayout, namely to match the constraints, so the constructor call suggests something that the next two lines cancel. Passing the real sizes to the constructor yields the same two field values. For the title this means WRAP_CONTENT for both, and for the back button ScreenMetrics.dpToPx(32f) for both. For the presenter the apply block becomes empty, so it disappears altogether. The constraints and margins on the other views stay in their apply blocks.

I considered a helper for the params as well, something that takes the two sizes and a configuration block. The constructor already does exactly that job once it is given the right arguments, so a wrapper would only add a name to learn. The same reasoning keeps me from writing a small layout DSL for this one screen.

The third repetition is the click wiring. The back button and the finish button both get a BackClickListener built from the view itself and the activity. For the finish button, the expression presenter.finishButton.value as View even appears twice in one statement, once as the receiver and once as the argument. A private function that takes the view and sets the listener on it removes that, and the cast is then evaluated once. Each button still gets its own BackClickListener instance, which matters because the listener is a throttled one and probably keeps its last click time per instance. I leave BackClickListener and its constructor alone, since it is a public nested class that other code may construct.

The largest piece is the memory step. The code reads MemoryUtil.availableMemory, loops over packageManager.getInstalledPackages(0) calling killBackgroundProcesses, reads the memory again and converts the difference to bytes. It needs nothing from rootLayout, yet it sits inside the with(rootLayout) block and has to write this@BoosterActivity because of that. As a private function that returns the gain in bytes it can use plain this, and onCreate only assigns the result to presenter.memorySize.

Order matters in this step. The first memory reading has to come before the loop and the second after it, and memorySize has to be set before the delayed switch to BoosterState.Scanning is posted. Moving the whole sequence into one function called at the same spot in onCreate preserves all of that. The loop keeps its try and catch around each package, so one failing package is still logged as "kill process error" and the rest are still processed. It also still runs on the main thread; moving it to a background thread would change when memorySize arrives, and that is a separate decision. The comment about the loop's length belongs with the function, so it goes into its KDoc.

The last line of that step computes saveMemory * 1048576 twice, once to compare it with 0L and once to return it. coerceAtLeast(0L) from the standard library says the same thing with one multiplication. With 800 before and 950 after, saveMemory is 150. The present code finds 157286400 not below zero and assigns it, and the new expression also gives 157286400. With 900 before and 880 after, saveMemory is -20 and the product is -20971520, so the present condition picks 0L and coerceAtLeast returns 0L too. A gain of exactly zero gives zero both ways.

The example figures in the present comment describe the same calculation, so I keep that comment next to the subtraction. The log messages keep their text, their tag and their order, including the irregular spacing in the "after" message, because someone may filter on them. I also leave the local variable names as they are, so that the moved code is easy to recognise.

A test for this would mostly pin down what must not move. With a stubbed memory reading, presenter.memorySize should be 157286400 for 800 then 950, and 0 for 900 then 880. An exception from killBackgroundProcesses for one package should not stop the calls for the following ones. Clicking either the back button or the finish button should reach onBackPressed.

On the layout side, it is enough to check that the presenter fills the parent, that the back button still anchors below the status bar spacer, and that the title is still pinned to the back button at top and bottom. Distinct non-zero ids on the views used in those constraints would show that the shared lazy creation still runs generateViewId. A quick look at the running screen covers the rest, since no text, colour or image changes.

@@ -61,25 +61,10 @@
      * These lazy views skip synchronization and are first created inside onCreate; generateViewId
      * gives each one an id, which the constraints below need to refer to it.
      */
-    private val rootLayout by lazy(LazyThreadSafetyMode.NONE) {
-        ConstraintLayout(this).also { it.generateViewId() }
-    }
-
-    private val statusBarPlaceHolder by lazy(LazyThreadSafetyMode.NONE) {
-        StatusBarPlaceHolder(this, null).also { it.generateViewId() }
-    }
-
-    private val backButton by lazy(LazyThreadSafetyMode.NONE) {
-        ImageView(this).also { it.generateViewId() }
-    }
-
-    private val titleView by lazy(LazyThreadSafetyMode.NONE) {
-        TextView(this).also { it.generateViewId() }
-    }
-
-    private val presenterHolder by lazy(LazyThreadSafetyMode.NONE) {
-        BoosterView(this, null).also { it.generateViewId() }
-    }
+    private val rootLayout by lazyViewWithId { ConstraintLayout(this) }
+    private val statusBarPlaceHolder by lazyViewWithId { StatusBarPlaceHolder(this, null) }
+    private val backButton by lazyViewWithId { ImageView(this) }
+    private val titleView by lazyViewWithId { TextView(this) }
 
     /**
      * Read once when the activity is constructed, then used both as the ad unit id in onResume and
@@ -88,8 +73,11 @@
     private val adSceneName =
         PersistentManager.InstanceHolder.instance.getPersistent(AppConfig::class.java).language
 
-    val presenter: BoosterView
-        get() = presenterHolder
+    val presenter: BoosterView by lazyViewWithId { BoosterView(this, null) }
+
+    /** Creates the view on first access, without synchronization, and gives it a generated id. */
+    private fun <T : View> lazyViewWithId(create: () -> T): Lazy<T> =
+        lazy(LazyThreadSafetyMode.NONE) { create().also { it.generateViewId() } }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,22 +90,15 @@
         with(rootLayout) {
             // The presenter is added first so that the spacer, back button and title, added after
             // it, draw on top of it.
-            presenter.layoutParams = ConstraintLayout.LayoutParams(0, 0).apply {
-                width = ViewGroup.LayoutParams.MATCH_PARENT
-                height = ViewGroup.LayoutParams.MATCH_PARENT
-            }
+            presenter.layoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             addView(presenter)
 
-            statusBarPlaceHolder.layoutParams = ConstraintLayout.LayoutParams(0, 0).apply {
-                width = ViewGroup.LayoutParams.MATCH_PARENT
-                height = ViewGroup.LayoutParams.WRAP_CONTENT
+            statusBarPlaceHolder.layoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                 topToTop = ConstraintLayout.LayoutParams.PARENT_ID
             }
             addView(statusBarPlaceHolder)
 
-            backButton.layoutParams = ConstraintLayout.LayoutParams(0, 0).apply {
-                width = ScreenMetrics.dpToPx(32f)
-                height = ScreenMetrics.dpToPx(32f)
+            backButton.layoutParams = ConstraintLayout.LayoutParams(ScreenMetrics.dpToPx(32f), ScreenMetrics.dpToPx(32f)).apply {
                 // Anchoring below the spacer keeps the button clear of the status bar, which
                 // edge-to-edge layout would otherwise overlap.
                 topToBottom = statusBarPlaceHolder.id
@@ -126,12 +107,10 @@
             }
             backButton.setImageResource(com.albevo.music.guidelines.`R$drawable`.music_guidelines_back)
             backButton.scaleType = ImageView.ScaleType.CENTER_INSIDE
-            backButton.setOnClickListener(BackClickListener(backButton, this@BoosterActivity))
+            closeOnClick(backButton)
             addView(backButton)
 
-            titleView.layoutParams = ConstraintLayout.LayoutParams(0, 0).apply {
-                width = ViewGroup.LayoutParams.WRAP_CONTENT
-                height = ViewGroup.LayoutParams.WRAP_CONTENT
+            titleView.layoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                 startToStart = ConstraintLayout.LayoutParams.PARENT_ID
                 endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
                 // Top and bottom both pinned to the back button centre the title vertically on it,
@@ -145,31 +124,7 @@
             titleView.setTextRes(`R$string`.music_toolcenter_booster_title)
             addView(titleView)
 
-            // The package loop below runs on the main thread during onCreate, so its length grows
-            // with the number of installed packages.
-            val beforeBoosterMemory: Long = MemoryUtil.availableMemory(this@BoosterActivity)
-            Log.d(MemoryUtil.TAG, "-----------before can use memory : " + beforeBoosterMemory + "M")
-            val appInfoList: List<PackageInfo> = packageManager.getInstalledPackages(0)
-            val activityManger = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            // Free memory by killing the background processes of every installed package
-            for (appInfo in appInfoList) {
-                // A failure for one package is logged and skipped, so the remaining packages are
-                // still processed.
-                try {
-                    activityManger.killBackgroundProcesses(appInfo.packageName)
-                } catch (e: Exception) {
-                    Log.e(MemoryUtil.TAG, "kill process error")
-                }
-            }
-            val afterBoosterMemory: Long = MemoryUtil.availableMemory(this@BoosterActivity)
-            Log.d(MemoryUtil.TAG, "----------- after  can use memory : " + afterBoosterMemory + "M")
-            // The gain can be zero or negative if other apps claim memory meanwhile; for example,
-            // 800 before and 950 after gives 150, or 157286400 bytes, while 900 and 880 gives -20,
-            // which becomes 0.
-            val saveMemory: Long = afterBoosterMemory - beforeBoosterMemory
-            Log.d(MemoryUtil.TAG, "save memory = " + saveMemory + "M")
-            // Megabytes to bytes, never negative
-            presenter.memorySize = if (saveMemory * 1048576 < 0L) 0L else saveMemory * 1048576
+            presenter.memorySize = freeBackgroundMemory()
 
             // The view receives memorySize before this delayed switch to Scanning, so the value is
             // already set when scanning starts.
@@ -177,8 +132,42 @@
                 presenter.boosterState = BoosterState.Scanning.INSTANCE
             }, 400)
 
-            (presenter.finishButton.value as View).setOnClickListener(BackClickListener(presenter.finishButton.value as View, this@BoosterActivity))
-        }
+            closeOnClick(presenter.finishButton.value as View)
+        }
+    }
+
+    private fun closeOnClick(view: View) {
+        view.setOnClickListener(BackClickListener(view, this))
+    }
+
+    /**
+     * Kills the background processes of every installed package and returns the gain in available
+     * memory, in bytes. The package loop runs on the main thread during onCreate, so its length
+     * grows with the number of installed packages.
+     */
+    private fun freeBackgroundMemory(): Long {
+        val beforeBoosterMemory: Long = MemoryUtil.availableMemory(this)
+        Log.d(MemoryUtil.TAG, "-----------before can use memory : " + beforeBoosterMemory + "M")
+        val appInfoList: List<PackageInfo> = packageManager.getInstalledPackages(0)
+        val activityManger = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        for (appInfo in appInfoList) {
+            // A failure for one package is logged and skipped, so the remaining packages are
+            // still processed.
+            try {
+                activityManger.killBackgroundProcesses(appInfo.packageName)
+            } catch (e: Exception) {
+                Log.e(MemoryUtil.TAG, "kill process error")
+            }
+        }
+        val afterBoosterMemory: Long = MemoryUtil.availableMemory(this)
+        Log.d(MemoryUtil.TAG, "----------- after  can use memory : " + afterBoosterMemory + "M")
+        // The gain can be zero or negative if other apps claim memory meanwhile; for example,
+        // 800 before and 950 after gives 150, or 157286400 bytes, while 900 and 880 gives -20,
+        // which becomes 0.
+        val saveMemory: Long = afterBoosterMemory - beforeBoosterMemory
+        Log.d(MemoryUtil.TAG, "save memory = " + saveMemory + "M")
+        // Megabytes to bytes, never negative
+        return (saveMemory * 1048576).coerceAtLeast(0L)
     }
 
     /**
